The exchange-code redemption is strict about the exact shape of the server's reply. A reply of "ok" followed by a newline, or a JSON body preceded by whitespace or a byte order mark, is shown to the player as a raw failure. An empty body or a refusal without a "msg" produces a blank failure message. The body is also decoded with the platform's default charset instead of UTF-8. Replies should be read as UTF-8 and recognised despite surrounding whitespace or a leading byte order mark. A failure should never be blank: fall back to the service error text.

The request turns the reply bytes into text with a plain new String(r), so it uses the platform default charset. That charset need not be UTF-8. It then decides what the reply means from exact prefixes and equality. A reply counts as JSON only if its very first character is "{". It counts as success only if the whole text equals "ok", ignoring case. Anything else goes straight to onFailure as the raw text. In practice this means the outcome depends on invisible details of the body, not on what the server actually said.

Consider a server that answers "ok" followed by a newline. This is common when a plain-text endpoint is written with a line-oriented writer. The text fails startsWith("{"), fails equalsIgnoreCase("ok"), and reaches onFailure("ok\n"). The player is told redemption failed, with a message that looks like success. A JSON reply behaves the same way when a proxy or framework puts a UTF-8 byte order mark or a blank line in front of it, for example a BOM before {"code":"200","content":{...}}. The reward is never delivered, and the failure text is the raw JSON.

The second weakness is blank failures. An empty body gives onFailure(""). A JSON refusal with a code other than "200" and no "msg" key gives onFailure("") as well, because optString("msg","") falls back to the empty string. A "msg" of only spaces passes through too. In each case the listener is asked to show a message that says nothing. The file already has a fitting text for "the service answered but not usefully": the excode_service_error resource. It is already used when "code" is absent and when parsing throws.

I want one normalisation step before any decision is made. It decodes the bytes as UTF-8, drops a leading U+FEFF, and trims. The order matters, because String.trim does not treat the byte order mark as whitespace, so the mark has to go first. I could have applied startsWith and equalsIgnoreCase to a trimmed copy at each check instead. But then the text passed to onFailure in the last branch would still carry the junk, and the decoding problem would stay. Decoding once in a small static helper keeps every branch working on the same clean text. new String(r, "UTF-8") declares UnsupportedEncodingException, so the helper declares it and the file gains that import. It is thrown inside run's existing outer try. Any failure there, including a null r throwing NullPointerException as it does today, still lands in the network-error branch.

The service-error lookup is now needed in four places: the two existing ones plus the empty body and the blank "msg". So I pull it into a private static method that calls TextUtils2.activity.getString(ResUtil.getId("R.string.excode_service_error")), the same way the code already reaches it. The existing "code missing" and parse-failure branches give the same text as before.

The new empty-body branch comes before the JSON check, so only a truly empty or whitespace-only reply takes it. For a non-"200" code I trim "msg" and use the service error only when nothing remains. A real message such as "code expired" still reaches onFailure unchanged. The success path is untouched: a "200" code still calls onSuccess with getJSONObject("content"). A missing "content" still throws into the inner catch and gives the service error. The final else still passes the text on, now trimmed, so a plain-text error like "invalid code\r\n" arrives as "invalid code". Dialog dismissal happens before decoding, as before, and the request URL and query are not touched.

Here are the examples under the new lines. The body "ok\n" becomes "ok" and gives onSuccess(null). A BOM followed by {"code":"200","content":{"gold":10}} is parsed and gives onSuccess with that content object. An empty body gives the service error text, not "". {"code":"500"} gives the service error text, not "". {"code":"500","msg":"used"} still gives "used". The class comment at the top describes the reply mapping and says other text is passed "as is". That is no longer exact, so I rewrite it to mention the UTF-8 reading, the ignored BOM and whitespace, the empty-body case and the blank-"msg" fallback.

Callers are unaffected in shape. ExcodeTask still builds the request with new ExcodeRequest(this, dialog) and runs it on a thread. The constructor and fields keep their names, and the new helpers are private or package-level statics. Only the listener sees different calls, and only for replies that were handled badly before.

A test should pin the normalisation helper directly. A BOM plus JSON with trailing newlines must come out starting with "{". "OK\r\n" must come out as "OK", and an empty array must come out as "". Non-ASCII bytes in UTF-8 must survive regardless of the default charset. Around run, with a stubbed listener, the checks are: empty reply and blank "msg" yield the service error text, a non-blank "msg" is passed through, and "ok" with trailing whitespace yields onSuccess(null).

@@ -1,13 +1,17 @@
 /*
  * Redeems an exchange code with a GET request whose query carries the app id, channel id, device
- * identifiers and the code, then maps the reply onto the OnExcodeListener. A JSON reply with code
- * "200" passes its "content" object to onSuccess, and any other code passes "msg". The bare text
- * "ok" gives onSuccess(null), and any other text is passed to onFailure as is.
+ * identifiers and the code, then maps the reply onto the OnExcodeListener. The reply is read as
+ * UTF-8, and a leading byte order mark and surrounding whitespace are ignored. A JSON reply with
+ * code "200" passes its "content" object to onSuccess, and any other code passes "msg", or the
+ * service error text when "msg" is missing or blank. The bare text "ok" gives onSuccess(null), an
+ * empty reply gives the service error text, and any other text is passed to onFailure without the
+ * surrounding whitespace.
  */
 package com.myapp.sdkproxy.account;
 
 import com.myapp.sdkproxy.app.ProgressDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -45,8 +49,11 @@
 			// through String.valueOf.
 			byte[] r = http.get(url);
 			if(dialog.isShowing()) dialog.dismiss();
-			String s = new String(r);
-			if(s.startsWith("{")) {
+			String s = decodeReply(r);
+			if(s.length() == 0) {
+				// an empty body carries no message of its own
+				task.listener.onFailure(serviceError());
+			}else if(s.startsWith("{")) {
 				try {
 					JSONObject json = new JSONObject(s);
 					if(!json.isNull("code")) {
@@ -54,16 +61,18 @@
 						// Success here is "200", not the "0" used by the account requests; a
 						// numeric 200 also matches because optString returns its text.
 						if(!code.equals("200")) {
-							task.listener.onFailure(json.optString("msg",""));
+							String msg = json.optString("msg","").trim();
+							// a refusal without a usable message still tells the user something
+							task.listener.onFailure(msg.length() == 0 ? serviceError() : msg);
 						}else{
 							task.listener.onSuccess(json.getJSONObject("content"));
 						}
 					}else{
-						task.listener.onFailure(com.myapp.sdkproxy.account.TextUtils2.activity.getString(ResUtil.getId("R.string.excode_service_error")));
+						task.listener.onFailure(serviceError());
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					task.listener.onFailure(com.myapp.sdkproxy.account.TextUtils2.activity.getString(ResUtil.getId("R.string.excode_service_error")));
+					task.listener.onFailure(serviceError());
 				}
 			}else if(s.equalsIgnoreCase("ok")) {
 				task.listener.onSuccess(null);
@@ -77,4 +86,21 @@
 			task.listener.onFailure(task.activity.getString(ResUtil.getId("R.string.excode_network_error")));
 		}
 	}
+
+	/*
+	 * Turns the raw body into the text the reply checks work on: decoded as UTF-8 whatever the
+	 * platform default is, without a leading byte order mark (which trim does not remove), and
+	 * without surrounding whitespace such as a trailing newline.
+	 */
+	static String decodeReply(byte[] r) throws UnsupportedEncodingException {
+		String s = new String(r, "UTF-8");
+		if(s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		return s.trim();
+	}
+
+	private static String serviceError() {
+		return com.myapp.sdkproxy.account.TextUtils2.activity.getString(ResUtil.getId("R.string.excode_service_error"));
+	}
 }
